In the spelling invite dialog, tapping confirm sends the accept request, but nothing on screen shows it, and the confirm, no and cancel buttons all stay live while the answer is pending. A later tap can send a second accept, or refuse an invite that is already being accepted. While an accept is waiting for its result, those three buttons should look dimmed and ignore taps. If no answer comes within ten seconds they should work again, so nobody gets stuck. Dialogs built on this one should behave the same way. Being sent to log in must not lock anything.

When login is satisfied, onAccept dismisses the invite in SpellingController and then calls presenter.acceptInvite(invite). The outcome arrives later, in onInviteResult. Between those two moments the dialog keeps no record that a request is out. The only gate in onClick is ViewUtils2.isFastClick(v), after which every tap goes straight into the switch on the view id. The confirm, cancel and no views all share that one listener, so all three remain fully active.

That gate is about rapid tapping, not about an outstanding request. On a slow connection the answer can easily take longer than whatever window isFastClick uses. A second confirm tap then reaches acceptInvite again for the same invite. A tap on no or cancel is worse, because it probably removes the invite and closes the dialog while the accept is still travelling, leaving the result to arrive at a dialog that has gone. The user also gets no sign that the first tap registered, which is what invites the second one.

I want the dialog to own a small waiting state: a boolean that is true from just before the accept request until the lock is released. One method switches it, and that method also disables and dims the three buttons, so the flag and the appearance cannot drift apart. The no button currently has no field, since its listener is attached directly on the findViewById result, so it needs one to be locked along with the others.

Disabling the views alone would look sufficient, but it is not. The dialog also keeps a delayed replay of the confirm click, queued after login, and a click invoked from code reaches the listener even when the view is disabled. If the user taps confirm by hand before that replay runs, the replay could still send a second accept. Checking the flag at the top of onClick covers finger taps and replayed clicks alike. I put it ahead of isFastClick so that ignored taps do not touch whatever that helper records.

Widening the fast-click window is the other option the code suggests, and I reject it. It would be a guess at the network's speed, it is a helper that other screens probably share, and it would still show the user nothing. Locking only the confirm button is also tempting, but it leaves the more harmful case open, where a refusal overtakes an accept.

A lock needs a way out. I expect the presenter to report both success and failure, but whether it does so in every case still has to be checked, and a dialog with three dead buttons is a bad place to leave someone. So the same method queues an unlock after 10000 milliseconds. It removes any earlier unlock before queuing a new one, so a retry gets its own full wait. Once unlocked, the buttons act as they do today, including the possibility of a repeated accept, which by then is a deliberate choice. A late result still arrives in onInviteResult.

Order matters inside onAccept. The lock goes on before acceptInvite is called, so a presenter that answers immediately finds the state already set and cannot have it switched on after the result. It also sits inside the checkLogin branch. When checkLogin returns false nothing is locked, and the accept that resumes after login takes the lock at that point instead.

Suppose confirm is tapped at 0 seconds and no at 3 seconds, with the fast-click window shorter than that and no answer yet. Under the present lines the second tap passes isFastClick and enters the switch. Under the new ones the flag is true, so onClick returns at once, and the buttons sit at half opacity. If no is tapped at 12 seconds with the answer still missing, the unlock has run at 10 seconds, the flag is false, and the tap goes through as it does now.

The view can be destroyed while a request is out. onDestroyView therefore removes the queued unlock, just as it removes the queued replay, because the unlock touches the buttons. It also clears the flag, since a fresh set of buttons with the flag still true and no unlock queued would ignore every tap. ExtremityConveneDialog extends this class, so it should gain the lock as well. Its layout already has to supply the same ids for the listeners to attach. Unlocking sets opacity to 1, which assumes no layout gives these buttons a lower value of its own, and that is worth a quick look.

A test should pin down that two confirm clicks spaced beyond the fast-click window yield one acceptInvite call, and that a no click during the wait has no effect. It should also check that all three views are enabled and opaque again after ten seconds, and that a false checkLogin leaves them untouched.

@@ -51,6 +51,17 @@
      */
     private static final int REQUEST_LOGIN = 10;
 
+    /**
+     * Longest time in milliseconds the buttons stay locked while an accept waits for its result.
+     * After that they respond again, so a missing answer cannot trap the user.
+     */
+    private static final long ACCEPT_LOCK_TIMEOUT = 10000;
+
+    /**
+     * Opacity of the buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public static boolean isShowing = false;
 
     private SpellingEventInvite invite;
@@ -62,6 +73,17 @@
     private TextView contentView;
     private TextView yesView;
     private View cancelView;
+    private View noView;
+
+    /**
+     * True while an accept request is waiting for its result; clicks are ignored meanwhile.
+     */
+    private boolean accepting;
+
+    /**
+     * Releases the buttons when no result has arrived within ACCEPT_LOCK_TIMEOUT.
+     */
+    private final Runnable acceptUnlock = () -> setAccepting(false);
 
     /**
      * Delayed replay of the confirm click, queued after login and cancelled in onDestroyView.
@@ -94,7 +116,8 @@
         yesView = view.findViewById(R.id.yes);
         yesView.setOnClickListener(this);
 
-        view.findViewById(R.id.no).setOnClickListener(this);
+        noView = view.findViewById(R.id.no);
+        noView.setOnClickListener(this);
     }
 
     @Override
@@ -181,6 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lock belongs to the buttons of this view, so it ends together with them.
+        accepting = false;
+        if (yesView != null) {
+            yesView.removeCallbacks(acceptUnlock);
+        }
         // 移除待执行的确认点击
         if (yesView != null && pendingYesClick != null) {
             // Cancels a replayed click still queued from onActivityResult, so it cannot run after
@@ -202,7 +230,9 @@
 
     @Override
     public void onClick(View v) {
-        if (ViewUtils2.isFastClick(v)) {
+        // The flag is checked here as well as disabling the buttons, because a click replayed
+        // from code reaches this listener even when the view is disabled.
+        if (accepting || ViewUtils2.isFastClick(v)) {
             return;
         }
         switch (v.getId()) {
@@ -235,7 +265,29 @@
             // outcome arrives in onInviteResult. If checkLogin returns false, the accept resumes
             // from onActivityResult instead.
             SpellingController.getInstance().dismissInvite(invite);
+            // Locked before the request, so an immediate result finds the state already set.
+            setAccepting(true);
             presenter.acceptInvite(invite);
+        }
+    }
+
+    /**
+     * Locks or releases the confirm, no and cancel buttons around an accept request. Locking also
+     * queues the release that runs if no result arrives in time.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+
+        yesView.removeCallbacks(acceptUnlock);
+        if (accepting) {
+            yesView.postDelayed(acceptUnlock, ACCEPT_LOCK_TIMEOUT);
+        }
+
+        // Visibility is left alone, so a hidden cancel button stays hidden.
+        float alpha = accepting ? LOCKED_ALPHA : 1f;
+        for (View button : new View[]{yesView, noView, cancelView}) {
+            button.setEnabled(!accepting);
+            button.setAlpha(alpha);
         }
     }
 
